A frame whose final name is only known when it finishes (for example, a flow that ends as "completed" or "abandoned") has to be renamed and then ended. That produces two events: a rename event with no end, followed by the end event. The rename event is noise, because it only exists to carry a name into the end event. The frame should be endable under a final name so that only the end event is published. A repeated end must still be rejected the same way, and the plain end should behave exactly as it does today.

Today a ManagedSessionFrame publishes through a single private `publish` method, which reads `name`, `timeline`, `endTimeline` and `uuid` into a new ClientIdentity at call time. The no-argument `end()` has two branches. If `ended` is already set, it logs an app error and returns. Otherwise it takes a fresh ClockSnapshot into `endTimeline`, sets `ended`, builds its event label and publishes. `updateName` also has two branches: it rejects calls after end, or it stores the new name and publishes a rename event with a null end.

The gap is that the end event can only carry whatever name the frame already holds. A caller who decides the name at the moment of finishing has to call `updateName` first, and every call to `updateName` before end publishes an event. The comment on that branch says so explicitly: nothing compares the name with the old value. So finishing under a new name costs one extra event, and that event has a null end. For a flow that is about to end, that intermediate state has no meaning.

Here is a concrete case. A frame is constructed with "Checkout". The caller then calls `updateName("Checkout paid")` and `end()`. Under the present lines the dispatcher receives three events. The first is the construction event with "Checkout", the start snapshot and a null end. The second is a rename event with "Checkout paid", the same start and a null end. The third is the end event with "Checkout paid", the start and the new end snapshot. What the caller actually wants is the first and third event only.

I want an `end(String finalName)` on the class. Under the instance lock, it stores the name and ends the frame in one step, publishing only the end event. With the new method, the same scenario becomes construction with "Checkout" followed by `end("Checkout paid")`. That yields two events: the construction event, then the end event carrying "Checkout paid" with both snapshots and the unchanged `uuid`.

The simplest faithful way to do this is to move the existing body of `end()` into a private helper that takes the final name. Both public end methods delegate to it. `end()` passes `this.name`, so assigning it back is a no-op, and its behaviour is identical to today's: same check, same snapshot, same flag, same label, same publish. `end(String)` passes the caller's name. The body keeps its scrambled label and message construction exactly as it stands. I only change the method header around it and add a single assignment after the already-ended check. The labels and the app error text therefore do not change, and nothing on the dispatcher side sees a new event type.

The assignment has to sit after the `ended` check and before `publish`. It must come after the check so that a rejected second end leaves the stored name untouched. That matches how `updateName` behaves after end: the comment there states the stored name stays as it was. It must come before `publish` because `publish` reads the field at call time; the comment on `publish` already warns callers to update fields before calling it. I put it next to the snapshot and flag assignments, so all state changes happen together before the label is built.

I considered implementing `end(String)` as `updateName(finalName)` followed by `end()`. That is exactly the two-event sequence the task wants to avoid, so it does not help. I also considered giving the existing `end()` a nullable parameter, where null means "keep the current name". I reject that for two reasons. First, `updateName` currently accepts null and stores it as given. Second, the constructor also stores whatever name it receives. Treating null specially only in the end path would make `end(null)` behave differently from `updateName(null)` followed by `end()`. Keeping `end(String)` consistent with `updateName` means it stores the name as given, with no special values.

I also thought about declaring the new method on SessionFrame itself. That interface lives in the public runtime package and is probably implemented elsewhere. NO_OP in this class would need an empty override as well. Widening a public interface is a separate decision with its own compatibility cost. For now I keep the method on ManagedSessionFrame, where code that holds the concrete type can call it. NO_OP is unaffected.

Locking stays as it is. Both public end methods are declared `final synchronized`, just like the current `end()`, and the private helper is only reached while the instance lock is held. The helper therefore reads and writes `ended`, `name` and `endTimeline` under the same monitor that `updateName` uses. A rename racing an `end(String)` resolves in one of two ways. Either the rename publishes first and the end then overwrites the name, or the end wins and the rename is rejected with its app error.

The repeated-end case must not change in any way. If `end(String)` runs on an already ended frame, it takes the same branch as a second `end()`. It logs the same interned message through `ADLog.logAppError` and returns before touching `name`, `endTimeline` or the dispatcher. Likewise, a plain `end()` after `end(String)` is rejected, and so is an `updateName` after `end(String)`, because all three share the one `ended` flag. I only extend the comment on that branch to mention that the name is also kept.

A few comments become inaccurate and need fixing. The file header says the constructor, `updateName` and the first end publish, and that "both mutators" share the flag. Once there are two end methods, that needs rewording. The field comment on `name` says `updateName` is what replaces it, which is no longer the only writer. The class javadoc should mention ending under a final name. The comment above the snapshot assignment should say the end event now also carries the final name. The comments on `endTimeline`, `publish` and `updateName` stay true as written: rename events still carry a null end, and the end event is still the last one published.

A test should pin down several things. On a fresh frame, `end("X")` causes exactly one new post after the construction event. That event has name "X", a non-null end, the original start and the same `uuid` as the construction event. A plain `end()` still publishes the current name, including a name set earlier by `updateName`. A second end of either form posts nothing and logs the app error. An `updateName` after `end("X")` posts nothing. Passing the current name to `end(String)` should produce the same single end event as `end()`.

As a concrete check of the unchanged path, take a frame built with "Search" and call `end()` alone. Under the present lines the dispatcher sees the construction event, then an end event named "Search" with both snapshots. Under the new lines, `end()` calls the helper with "Search", reassigns "Search", and publishes the identical end event. The observable sequence is the same.

@@ -2,9 +2,10 @@
  * A frame with a random id, a mutable name and a start snapshot taken at construction. Every state
  * change is sent to the dispatcher as a ClientIdentity carrying the name, start, end, id and an
  * event type label. The constructor publishes once, updateName publishes with the new name, and
- * the first end records the end snapshot and publishes. Both mutators are synchronized on the
- * instance and share the ended flag, so once end has run, later calls to either one only log an
- * app error and publish nothing.
+ * the first end records the end snapshot and publishes. end(String) does the same as end but first
+ * stores a final name, so that name reaches the end event without a separate rename event. All
+ * mutators are synchronized on the instance and share the ended flag, so once either end has run,
+ * later calls to any of them only log an app error and publish nothing.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -15,6 +16,7 @@
 
 /**
  * A session frame that publishes an event when it starts, when its name is updated and when it ends.
+ * It can also be ended under a final name, which only the end event carries.
  * Once ended, further calls are rejected and logged as app errors.
  */
 public final class ManagedSessionFrame implements SessionFrame {
@@ -35,7 +37,8 @@
      */
     private final UUID uuid;
     /**
-     * Not final because updateName replaces it; each later publish sends the current value.
+     * Not final because updateName and end(String) replace it; each later publish sends the current
+     * value.
      */
     private String name;
     private final EventDispatcher eventBus;
@@ -98,8 +101,23 @@
 
     @Override
     public final synchronized void end() {
+        endFrame(this.name);
+    }
+
+    /**
+     * Ends the frame under the given name. Only the end event is published, so no rename event
+     * with a null end precedes it. Rejected like end once the frame has ended.
+     */
+    public final synchronized void end(String finalName) {
+        endFrame(finalName);
+    }
+
+    /**
+     * Shared by both end methods, which hold the instance lock while calling it.
+     */
+    private void endFrame(String finalName) {
         // A repeated end is reported as an app error with a fixed message built char by char; the
-        // first end's snapshot and event stay unchanged.
+        // first end's snapshot, name and event stay unchanged.
         if (this.ended) {
             char[] chars = new char[50];
             chars[30] = (char) (0x19e7 ^ 0x1983);
@@ -156,8 +174,10 @@
             return;
         }
 
-        // The end snapshot is taken before the flag is set and before publishing, so the end event
-        // carries both start and end.
+        // The final name and end snapshot are stored before the flag is set and before publishing,
+        // so the end event carries the final name, start and end. For end() the name is the current
+        // one and stays as it was.
+        this.name = finalName;
         this.endTimeline = new ClockSnapshot();
         this.ended = true;
 
